When the request made on opening this screen fails, the end of loading can put the form back on display beside the error, so an owner can carry on with data that never arrived. After a normal load, the message area should not appear at all.

A failed save is reported as a failed check-out, although the owner is moving a unit to another tenant, and any explanation from the server is dropped. Name the right operation, prefer the server's text, tell no answer apart from an HTTP error, honour a login-again reply, and give support the same reason.

There are two moments at which this screen can fail, when it loads and when it saves, and in both the owner can end up with a wrong picture. I treat them as one job, because in each case the code has the information about the failure and then overrides it or throws it away.

I start with loading. The response observer handles a bad result sensibly: it hides `layoutContent`, shows `message` with a text, and raises a toast. The `isLoading` observer knows nothing about that. When its value is false it makes both `message` and `layoutContent` visible, and the comment above it says this happens whatever the response was.

The outcome therefore depends on which of the two values arrives last. Suppose the response has a false status and the message "Data tidak ditemukan", and `isLoading` turns false afterwards. Today the first observer hides the form, and the second one shows it again next to the error. If `isLoading` turns false first, the form stays hidden. I still have to check which order `OverUnitViewModel` uses, but the activity should be correct under either.

The same line has a quieter effect on a good load: `message` becomes visible even though nothing went wrong, with whatever text the view happens to hold. Once the observer knows whether the load failed, it can show `message` only for a failure, so this disappears as well.

The smallest remedy is for the activity to remember the failure. A boolean field, `_loadFailed`, is set at the point where the error is displayed and consulted when loading ends. With the example above, the response sets it to true, and the later false from `isLoading` leaves the form hidden and the message on screen. With the opposite order, the form appears briefly, then the response hides it, and the final state is the same.

The flag also needs a way back to false. I reset it when `isLoading` becomes true, because a new request makes the previous verdict obsolete. This matters when the activity is recreated: a view model that survives can hand over the old failed response first, and then the loading value of the new request. Without the reset, an old error would keep the form hidden even after the new request succeeds.

I considered using the visibility of `message` as the memory instead of a field. That does not work well, because the loading observer itself changes that visibility, so the view would be both the record and the thing being updated. Reordering the calls in the view model is another option, but it would leave the activity relying on an order that nothing in it states.

The parse failure and the false status perform the same four steps on the views and the toast, only with different texts. Setting the flag separately in both would make it easy to forget one later, so I move those steps into `showLoadError`. The texts stay as they are: `message_error_code_300` for a body that cannot be parsed, and `respon.message` for a refusal.

Saving is the second half. `onFailure` always shows "Gagal Check-Out Penyewa", and its support action sends a sentence about the check-out process. Yet the request moves a unit from one tenant to another, and the log tag next to it is `over_unit`. The owner is told that a different operation failed, and support would begin by looking at the wrong thing. Both texts should speak of "Oper Kamar/Unit".

The callback also receives `responseBody` and never reads it. Take an HTTP 400 whose body is a JSON object with a false status and the message "Penyewa baru sudah menempati unit lain". Today that still gives "Gagal Check-Out Penyewa"; with the new behaviour the snackbar shows the server's sentence. The success path already parses its body as `ResponseModel`, so I read error bodies with the same class. Whether this server really sends that shape with error statuses is still to be checked, which is why the reading has to be tolerant.

Tolerant means that several bodies count as having no message: a null array, an empty body for which Gson returns null, an HTML page that makes Gson throw, and an object whose message is missing or blank. `readServerMessage` returns null for each of them, and the caller chooses a fallback. An HTML page with status 500 then gives "Gagal Oper Kamar/Unit, kode 500", which is at least something the owner can pass on. I declare the parsed message as nullable on purpose, since Gson can leave a field null regardless of its Kotlin type.

Status 0 deserves its own text, because the HTTP client uses it when no response was received. I word it as no answer from the server, with a hint to check the connection, and I avoid saying that the transfer failed. After a timeout the server may already have processed the request, so a firm claim could be false. The snackbar keeps its long duration and its "Hub CS" action, and the support message now ends with the same reason that the owner sees.

A login-again message needs more than a snackbar. On the success path it shows a toast, clears the stored owner and opens `LoginActivity` in a cleared task. If the same message comes with an error status, the owner currently stays on a screen where every further attempt would probably fail in the same way. `onFailure` should react as the success path does. That would be the third copy of the logout and the intent, so I put them in `returnToLogin` and leave the toast to each caller, because the loading path has already shown one by then. The two unit adapters that open this activity do so with an ordinary `Intent`, and nothing about how they start it changes.

Tests should pin down the loading states in both orders: a failed response followed by the end of loading, and the reverse, each ending with the form hidden and the message visible. A good load should end with the form visible and the message hidden, and a new load after a failure should be able to show the form again. For saving, I would cover a 400 with a readable message, a 500 with HTML, an empty body, status 0, and an error status carrying the login-again text. Each case should check the text shown, and the last one should also check that the stored owner is cleared and that the login screen is started.

@@ -99,6 +99,13 @@
      * callbacks.
      */
     private lateinit var _progressDialog: AlertDialog
+
+    /**
+     * True from the moment the initial load is reported as failed until the next load starts; the
+     * isLoading observer reads it to decide between the content and the message.
+     */
+    private var _loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityOverUnitBinding.inflate(layoutInflater)
@@ -215,34 +222,29 @@
 
                 } catch (exception: Exception) {
                     Log.e("over_unit", exception.message.toString())
-                    binding.layoutContent.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = getString(R.string.message_error_code_300)
-                    Toast.makeText(applicationContext, getString(R.string.message_error_code_300), Toast.LENGTH_LONG).show()
+                    showLoadError(getString(R.string.message_error_code_300))
                 }
 
             } else {
-                binding.layoutContent.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = respon.message
-                Toast.makeText(applicationContext, respon.message, Toast.LENGTH_LONG).show()
+                showLoadError(respon.message)
                 // A false status whose message equals the login-again string also clears the
                 // stored owner and starts LoginActivity in a new, cleared task.
                 if (respon.message == getString(R.string.respon_message_login_again)) {
-                    _ownerPreference.logOut()
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    returnToLogin()
                 }
             }
         })
 
-        // Loading shows only the progress bar; when loading ends both the message view and the
-        // content become visible, whatever the response was.
+        // Loading shows only the progress bar and forgets an earlier failure; when loading ends,
+        // either the content or the error message is visible, never both. The response may arrive
+        // before or after the end of loading.
         _viewModel.isLoading.observe(this, Observer { it ->
+            if (it) {
+                _loadFailed = false
+            }
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.message.visibility = if (it) View.GONE else  View.VISIBLE
-            binding.layoutContent.visibility = if (it)  View.GONE else  View.VISIBLE
+            binding.message.visibility = if (_loadFailed) View.VISIBLE else View.GONE
+            binding.layoutContent.visibility = if (it || _loadFailed) View.GONE else View.VISIBLE
         })
     }
 
@@ -363,10 +365,7 @@
                                     responseData.message,
                                     Toast.LENGTH_LONG
                                 ).show()
-                                _ownerPreference.logOut()
-                                val intent = Intent(applicationContext, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
+                                returnToLogin()
                             } else {
                                 showSnackBar(responseData.message)
                             }
@@ -386,12 +385,26 @@
                     error: Throwable?
                 ) {
                     // Network or HTTP errors show a long snackbar whose action calls
-                    // MyUtil.sendWhatsApp with the support number string resource and a fixed
-                    // message.
+                    // MyUtil.sendWhatsApp with the support number string resource and the same
+                    // reason that the snackbar shows.
                     _progressDialog.dismiss()
                     Log.e(TAG, statusCode.toString() + error)
-                    Snackbar.make(binding.root, "Gagal Check-Out Penyewa", Snackbar.LENGTH_LONG).setAction("Hub CS", View.OnClickListener {
-                        MyUtil.sendWhatsApp(this@OverUnitActivity, getString(R.string.number_cs), "Hai Costumer Service Rumah Sewa, saya tidak bisa melakukan proses Check-Out Penyewa")
+                    val serverMessage = readServerMessage(responseBody)
+                    // A login-again message is handled as in onSuccess.
+                    if (serverMessage == getString(R.string.respon_message_login_again)) {
+                        Toast.makeText(applicationContext, serverMessage, Toast.LENGTH_LONG).show()
+                        returnToLogin()
+                        return
+                    }
+                    // Status 0 means that no HTTP response was received, so the server may or may
+                    // not have processed the request.
+                    val message = serverMessage ?: if (statusCode == 0) {
+                        "Tidak ada jawaban dari server, periksa koneksi internet Anda"
+                    } else {
+                        "Gagal Oper Kamar/Unit, kode $statusCode"
+                    }
+                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).setAction("Hub CS", View.OnClickListener {
+                        MyUtil.sendWhatsApp(this@OverUnitActivity, getString(R.string.number_cs), "Hai Costumer Service Rumah Sewa, saya tidak bisa melakukan proses Oper Kamar/Unit: $message")
                     }).show()
                 }
             })
@@ -630,6 +643,48 @@
     }
 
     /**
+     * Replaces the content with the message and records the failure, so that the end of loading
+     * does not bring the content back.
+     */
+    private fun showLoadError(message: String) {
+        _loadFailed = true
+        binding.layoutContent.visibility = View.GONE
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = message
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the stored owner and starts LoginActivity in a new, cleared task; telling the user
+     * why is left to the caller.
+     */
+    private fun returnToLogin() {
+        _ownerPreference.logOut()
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the message of an HTTP error body, or null when the body is absent, is not the
+     * expected JSON, or carries no usable message.
+     */
+    private fun readServerMessage(responseBody: ByteArray?): String? {
+        if (responseBody == null) {
+            return null
+        }
+        return try {
+            val response: ResponseModel? = Gson().fromJson(responseBody.toString(Charsets.UTF_8), ResponseModel::class.java)
+            // Gson can leave the message null when the body has no such field.
+            val message: String? = response?.message
+            message?.takeIf { it.isNotBlank() }
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.message.toString())
+            null
+        }
+    }
+
+    /**
      * Uses the focused view's window token; when nothing has focus no call is made.
      */
     private fun hideKeyboard() {
